The feeling detail screen is configured by its navigation arguments plus a few fixed choices, but the class makes this hard to see. The arguments sit in a property called `state`, although they are the caller's input and not screen state. The overrides that answer the base fragment are scattered between a view binding and lifecycle code, some as two-line getters and others as block functions with a single return. Make it possible to read in one place, in one concise style, what the caller decides and what is fixed for feelings. Behaviour must stay exactly the same.

`FeelingDetailFragment` extends `DetailFragment` and mostly answers questions for it: is the entry view-only, which title to use, which entry id to load, which bar to show. Most of those answers are read straight from a `FeelingDetailFragmentArgs` obtained through `navArgs()`, and the rest are constants. That is a small table of settings, but the present class does not read like one.

There are two causes. The first is the name `state`. The property holds the navigation arguments, which the caller supplies, so a line such as `get() = state.isCreation` suggests mutable screen state where there is only input. The second is layout. `isViewOnly` comes before the `timeContainerBinding` field, `titleRes` comes directly after it with no blank line, the three Boolean functions sit just above `onViewCreated`, and `hasQuestions` stands alone above the companion object. To learn what a read-only feeling entry looks like, I have to visit several parts of the class.

I rename the property to `feelingArgs`, which matches its type and says where the values come from. It is private, so no other class can depend on the old name. I prefer this to plain `args` because the base fragment could conceivably have a member of that name, and a more specific name makes a clash much less likely. The type and the `navArgs()` delegate stay as they are.

Next I gather the overrides into two groups below the binding field. The first group contains everything the caller chooses: `isViewOnly`, `titleRes`, `entryId`, `isClickToEditEnabled`, `isCreateMode`, `hasSaveCancelBar` and `hasCloseButton`. The second contains what is the same for every feeling entry: `isQaEnabled`, `isListShown`, `hasQuestions` and `shouldSaveOnExit`. A one-line comment above each group states that distinction, which a reader currently has to work out from each body.

For the form, I use one-line getters for the properties and expression bodies for the functions. Kotlin's own coding conventions suggest one-line formatting for very simple read-only properties, and a function that only returns a value gains nothing from braces and a `return`. I keep the explicit `Boolean`, `Int` and `String?` types, so the overridden signatures remain visible and nothing depends on inference.

It is tempting to go one step further and turn the getters into initialisers, for example `override val isQaEnabled: Boolean = true`. I avoid that on purpose. An initialiser runs while the fragment is being constructed, and the navigation arguments are normally not attached to a fragment at that point, so the argument-based properties could fail. Even the constants would change subtly: a base constructor that reads an overridden property sees the default field value before the subclass initialiser has run. Getters have neither problem, so each value is still computed when it is asked for.

I also consider turning `hasSaveCancelBar`, `hasCloseButton` and `shouldSaveOnExit` into properties so that every setting has the same shape. They override functions, so that would mean changing the base class and probably its other subclasses too, which is far more than this needs. Likewise, I leave `hasSaveCancelBar` and `hasCloseButton` both reading `isReadOnly` directly, without defining one through the other. The existing doc comment already explains that they are opposites, and it moves along with `hasSaveCancelBar`, so the two now sit next to each other beneath it.

Take an existing entry opened with `isReadOnly` set to true. Today `isViewOnly` gives true, `hasSaveCancelBar()` gives false and `hasCloseButton()` gives true; under the new form the same three reads give true, false and true. Now take a new entry with `isReadOnly` false, `isCreation` true and `documentPath` null. Before and after, `isCreateMode` is true, `entryId` is null, `hasSaveCancelBar()` is true and `hasCloseButton()` is false. In both cases `shouldSaveOnExit()` and `hasQuestions` are false, because neither looks at the arguments.

Nothing else has to change with this. `onViewCreated` checks `isCreateMode`, not the arguments property, so it is untouched by the rename. Elsewhere in the program, `DetailFragment` maps this class to `EntryType.Feeling` with an `is` check and `ClickHandler` casts its target to `FeelingDetailFragment`; both need only the class itself, which keeps its name and its base type. The order of the member declarations has no effect either, since the moved members have no initialisers that could run in a different sequence.

The main risk in a rearrangement like this is an accidental swap, such as losing the negation in `hasSaveCancelBar` or pairing a property with the wrong argument. A test should therefore build the fragment with distinct argument values and check each override against its own argument. It should cover `isReadOnly` both ways and assert that the save/cancel bar and the close button are never both enabled. It should also confirm that the four fixed answers, true for `isQaEnabled` and false for the other three, do not vary with the arguments.

@@ -25,28 +25,32 @@
 import com.melmevio.shared.firebase.data.EntryType
 
 class FeelingDetailFragment : DetailFragment() {
-    private val state: FeelingDetailFragmentArgs by navArgs()
-    override val isViewOnly: Boolean
-        get() = state.isReadOnly
+    private val feelingArgs: FeelingDetailFragmentArgs by navArgs()
 
     /**
      * Bound only in create mode; it stays uninitialized when an existing entry is opened.
      */
     private lateinit var timeContainerBinding: VariantRowBinding
-    override val titleRes: Int
-        get() = state.creationTitle
 
-    override val entryId: String?
-        get() = state.documentPath
-    override val isClickToEditEnabled: Boolean
-        get() = state.isHkEntryTypeInApp
-    override val isCreateMode: Boolean
-        get() = state.isCreation
+    // Chosen by the caller through the navigation arguments.
+    override val isViewOnly: Boolean get() = feelingArgs.isReadOnly
+    override val titleRes: Int get() = feelingArgs.creationTitle
+    override val entryId: String? get() = feelingArgs.documentPath
+    override val isClickToEditEnabled: Boolean get() = feelingArgs.isHkEntryTypeInApp
+    override val isCreateMode: Boolean get() = feelingArgs.isCreation
 
-    override val isQaEnabled: Boolean
-        get() = true
-    override val isListShown: Boolean
-        get() = false
+    /**
+     * Opposite of hasCloseButton: a read-only entry gets a close button, while an editable one
+     * gets a save/cancel bar.
+     */
+    override fun hasSaveCancelBar(): Boolean = !feelingArgs.isReadOnly
+    override fun hasCloseButton(): Boolean = feelingArgs.isReadOnly
+
+    // The same for every feeling entry, whatever the caller passes.
+    override val isQaEnabled: Boolean get() = true
+    override val isListShown: Boolean get() = false
+    override val hasQuestions: Boolean get() = false
+    override fun shouldSaveOnExit(): Boolean = false
 
     override fun showFoodSearch() {
         findNavController().navigateSafely(
@@ -75,22 +79,6 @@
         }
     }
 
-    override fun shouldSaveOnExit(): Boolean {
-        return false
-    }
-
-    /**
-     * Opposite of hasCloseButton: a read-only entry gets a close button, while an editable one
-     * gets a save/cancel bar.
-     */
-    override fun hasSaveCancelBar(): Boolean {
-        return !state.isReadOnly
-    }
-
-    override fun hasCloseButton(): Boolean {
-        return state.isReadOnly
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,8 +91,5 @@
         }
     }
 
-    override val hasQuestions: Boolean
-        get() = false
-
     companion object { const val DEFAULT_VALUE = 0 }
 }
